A bad tooltip navigation argument fails in ways that hide the cause. Malformed route text escapes as a Gson exception, although a NavType should answer unparseable input with IllegalArgumentException. Empty text or a JSON null ends in a bare NullPointerException. JSON without an origin is accepted, and the null only surfaces later, for example when the parcel is read back. All of these route strings should be refused at parsing with IllegalArgumentException, with a message that says what is wrong and shows the start of the text. A parcel without an origin should fail with a descriptive BadParcelableException. Valid arguments must keep working unchanged.

parseValue is a single expression today: it hands the route text to Gson().fromJson and returns whatever comes back as a non-null LexemeToolTipNavType. It has no error path of its own, so each kind of bad input fails in whatever way Gson or Kotlin happens to choose. There are three such kinds, and each one goes wrong differently.

The first kind is text that Gson cannot map to the class. Gson then throws JsonSyntaxException or JsonIOException, both subclasses of JsonParseException, which extends RuntimeException. NavType documents IllegalArgumentException for values that cannot be parsed, so code that relies on that contract does not catch the Gson exception. A realistic example is text that is still percent-encoded, because toNavType passes the JSON through Uri.encode and parseValue expects it decoded. For "%7B%7D", Gson complains that it expected an object and found a string, and the message does not say which navigation argument was involved.

The second kind is an empty string or the JSON literal null. Gson does not throw for either of them but returns null. Since parseValue declares a non-null result, Kotlin's check on the Java return value raises a NullPointerException. That points to a broken invariant in the program, when the real cause is that the route carried no argument.

The third kind is the most misleading, because nothing fails at parsing. Gson fills fields by reflection and knows nothing of Kotlin nullability, so JSON without an origin produces an object whose origin is null although its type is String. The error then appears wherever the value is first used as a real string. If the object is written to a parcel and read back, it appears at the `!!` after parcel.readString(), far from the route text that caused it and without any message.

I want all three kinds to end in parseValue with IllegalArgumentException. Catching JsonParseException covers both Gson subclasses, and I pass the caught exception on as the cause, so the line and column details from Gson are kept. I do not catch Exception, because a programming error inside parsing should not be relabelled as bad input. The null result is held in a variable of nullable type, which avoids Kotlin's automatic check and lets requireNotNull supply a proper message. The same approach works for origin: I assign it to a String? first, because the declared type claims that null is impossible while Gson can still leave it there.

Checking the JSON for a list of required keys before conversion would be stricter, since it would also notice missing coordinates. I decide against it because the key names would then have to be repeated as string literals, and they would have to match the names Gson derives from the fields in every build. Checking the parsed value has no such dependency. The cost is that absent numbers are still read as zero and absent flags as false, exactly as today. Zero is a legal coordinate, so parseValue cannot tell it from a missing one after conversion. A null origin is unambiguous, which is why it is the one field I reject.

The message needs enough of the text to recognise the mistake without dumping an arbitrarily long nested model into it. I include at most 80 characters, add three dots when the text is longer, and always give the full length. That is enough to see at a glance that the text begins with "%7B" instead of a brace. One private function builds the message for all three cases, so they read alike and differ only in the reason at the end.

Two inputs show the difference. For the empty string, the present code throws NullPointerException; the new code throws IllegalArgumentException with "Cannot parse LexemeToolTipNavType from '' (0 characters): it holds no JSON object". For {"lexemeId":7}, the present code returns an object with lexemeId 7 and a null origin. The new code throws "Cannot parse LexemeToolTipNavType from '{"lexemeId":7}' (14 characters): origin is missing".

The parcel constructor needs its own treatment, because it does not pass through parseValue. Parcel.readString returns null when the data has run out or when a null string was written, and the `!!` turns both into a NullPointerException without explanation. BadParcelableException is the platform's type for this situation. The parcel carries no field names, so the most useful facts are the position reached and the total size: an empty parcel gives position 0 of 0, which makes the missing data obvious. The sequence of reads stays as it is, so parcels that are written today are still read the same way. The constructor's comment speaks of an assertion, so it has to change as well.

Valid callers should notice nothing. toNavType serialises a non-null receiver whose origin is normally set, so its decoded output passes both checks. LexemeToolTipViewModel reads "args" from the SavedStateHandle and skips its block when the value is null; it never calls parseValue itself. What does change is how the navigation library reacts to bad text. Its route matching probably treats IllegalArgumentException as a route that does not match, where the Gson exception used to escape, and that should be checked against the navigation version in use.

A test should pin down the exception type and the reason for an empty string, for "null", for "%7B%7D" and for JSON without an origin, and check that the malformed case keeps its Gson cause. A text longer than 80 characters should show a shortened excerpt together with its full length. A round trip through toNavType, decoding and parseValue should return an equal object, both with and without the nested model. For the parcel, an empty one should give BadParcelableException, while a normal write and read should still restore every field.

@@ -1,18 +1,22 @@
 /*
  * Carries a lexeme id, the four edges of a rectangle, an x/y point, two review flags, an origin
  * string and an optional nested model as one navigation argument. NavigationType keeps it in a
- * Bundle as a Parcelable and parses route strings from the Gson JSON that toNavType produces.
+ * Bundle as a Parcelable and parses route strings from the Gson JSON that toNavType produces. A
+ * route string that is not such JSON, or that has no origin, is rejected with an
+ * IllegalArgumentException.
  * Reading and writing the parcel must follow the same field order, because the values carry no
  * names.
  */
 package valsalio.amooz.common.navigation.navType
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.navigation.NavType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import valsalio.amooz.common.model.LexemeModalAndToolTipModel
 
 data class LexemeToolTipNavType(
@@ -30,8 +34,9 @@
 ): Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them, and any non-zero int comes back
-     * as true. origin is asserted non-null, which holds because writeToParcel always writes the
-     * non-null property.
+     * as true. writeToParcel writes the non-null origin, so a null here most likely means that the
+     * parcel is cut short or was written in another field order. That is reported as a
+     * BadParcelableException with the position reached, because the parcel holds no field names.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -43,7 +48,10 @@
         parcel.readFloat(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readString() ?: throw BadParcelableException(
+            "LexemeToolTipNavType has no origin at position ${parcel.dataPosition()} of " +
+                "${parcel.dataSize()} in the parcel; fields must be read in the order they were written"
+        ),
         if (parcel.readInt() != 0) LexemeModalAndToolTipModel.CREATOR.createFromParcel(parcel) else null
     )
 
@@ -73,8 +81,50 @@
     }
 
     object NavigationType: NavType<LexemeToolTipNavType>(isNullableAllowed = true) {
-        override fun parseValue(value: String): LexemeToolTipNavType =
-            Gson().fromJson(value, LexemeToolTipNavType::class.java)
+        /** Longest part of a rejected route string that an error message repeats. */
+        private const val MAX_EXCERPT_LENGTH = 80
+
+        /**
+         * Parses the decoded JSON of one argument.
+         *
+         * @throws IllegalArgumentException if value is not JSON for this type, holds no object, or
+         * has no origin. NavType documents this exception for values that cannot be parsed.
+         */
+        override fun parseValue(value: String): LexemeToolTipNavType {
+            // Gson returns null, without throwing, for empty text and for the JSON literal null.
+            val parsed: LexemeToolTipNavType? = try {
+                Gson().fromJson(value, LexemeToolTipNavType::class.java)
+            } catch (e: JsonParseException) {
+                throw IllegalArgumentException(
+                    parseFailureMessage(value, "it is not valid JSON for this type"),
+                    e
+                )
+            }
+            val argument = requireNotNull(parsed) {
+                parseFailureMessage(value, "it holds no JSON object")
+            }
+
+            // Gson fills fields by reflection, so an absent origin is null despite its type.
+            val origin: String? = argument.origin
+            requireNotNull(origin) {
+                parseFailureMessage(value, "origin is missing")
+            }
+            return argument
+        }
+
+        /**
+         * Names the type and the reason, and shows the start of the text, so that input that is
+         * still percent-encoded or cut short can be recognised.
+         */
+        private fun parseFailureMessage(value: String, reason: String): String {
+            val excerpt = if (value.length > MAX_EXCERPT_LENGTH) {
+                value.take(MAX_EXCERPT_LENGTH) + "..."
+            } else {
+                value
+            }
+            return "Cannot parse LexemeToolTipNavType from '$excerpt' " +
+                "(${value.length} characters): $reason"
+        }
 
         override fun put(bundle: Bundle, key: String, value: LexemeToolTipNavType) {
             bundle.putParcelable(key, value)
